The email screen binding offers getters for its other views, but the loading progress bar, the toolbar and the top panel can only be reached through public fields. Give these three matching getters too, so callers can use one access style throughout. Existing field access must keep working.

The comment in getRoot states the gap outright: emailLoadingProgress, toolbar and topPanel have no getters and are reached only through their fields. The comment above the email_loading_progress lookup in bind repeats it for the progress bar. The neighbouring accessor for passwordVisibleIndicatorGroup shows the usual pattern, a method that simply returns the field. So someone who reads this screen through getters has to switch to fields for three views, for no reason I can find in the code.

I want three plain accessors placed just before getRoot: getEmailLoadingProgress, getToolbar and getTopPanel, each returning the field of the same name with its concrete type. I considered a frag_email style prefix for uniformity, but the progress bar's id is email_loading_progress, without that prefix, and a prefixed getter would suggest an id that does not exist. Making the fields private is not an option either: the email login fragment reads binding!!.toolbar, binding!!.emailLoadingProgress and binding!!.rootView directly.

Because that fragment is Kotlin, the new getters also create synthetic properties with the same names as the fields. Kotlin prefers the accessible member field, so those expressions still compile with the same types, and the getter would hand back the same object anyway. Both comments become false once the getters exist, so they have to change as well. The lookup and its null check in bind stay as they are, and getRoot still returns rootView.

As an example, take a layout whose ProgressBar p sits under R.id.email_loading_progress. Today binding.emailLoadingProgress gives p, while binding.getEmailLoadingProgress() does not compile; afterwards both give p. In the same way, binding.getTopPanel() does not compile now and will return the FrameLayout held in topPanel. A test should bind a complete layout and assert that each of the three getters returns the same instance as its field, which would catch an accessor wired to the wrong view of the same type.

@@ -311,11 +311,26 @@
     return passwordVisibleIndicatorGroup;
   }
 
+  // The ids of the next three views have no frag_ prefix, so their getters have none either.
+  @NonNull
+  public ProgressBar getEmailLoadingProgress() {
+    return emailLoadingProgress;
+  }
+
+  @NonNull
+  public Toolbar getToolbar() {
+    return toolbar;
+  }
+
+  @NonNull
+  public FrameLayout getTopPanel() {
+    return topPanel;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the root that bind cast to CoordinatorLayout. emailLoadingProgress, toolbar and
-    // topPanel have no getters and are reached only through their fields.
+    // Returns the root that bind cast to CoordinatorLayout.
     return rootView;
   }
 
@@ -332,8 +347,8 @@
         break missingId;
       }
 
-      // This id has no frag_email prefix. The view is reached only through the
-      // emailLoadingProgress field.
+      // This id has no frag_email prefix. The view is reached through the emailLoadingProgress
+      // field or getEmailLoadingProgress.
       id = R.id.email_loading_progress;
       ProgressBar emailLoadingProgress = ChildViews.findById(id, rootView);
       if (emailLoadingProgress == null) {
